The upload callback for a chat message can leave the stored file status and the upload list in the wrong state. A progress event that arrives after the upload has failed or finished writes status "3" again, which overwrites the final "7". A repeated error or finish call reports the message a second time. Every progress tick also rewrites the same "3". If completion throws before the message leaves strUploadArray, the message stays queued and no listener ever hears about it. Each upload should end in exactly one final, reported outcome, and its status should only move forward.

Today the callback has no memory of where its upload stands. All three entry points, onProgressUpdate, onError and onFinish, act on whatever arrives. onProgressUpdate calls chatMessageController.updateFileStatus(messageId, "3") on every event and then relays the three integers to each listener. onError writes "7", removes the message from strUploadArray and calls onUploadFailed. onFinish swaps in the new attachment, stores it, removes the message, hands it to sendOfflineMessage and calls onUploadCompleted. Nothing stops these from running in a bad order or more than once.

Take an upload that sends three progress events, then fails, then sends one more progress event. The stored status goes "3", "3", "3", "7", "3". The message has already left strUploadArray and listeners were told it failed, yet the last thing written to the controller says it is uploading. A duplicate onError would also call onUploadFailed twice on every listener with the same Message.

The second gap is stated in the comment above the try in onFinish. Any exception before the removal is printed and ends the method. The message then stays in strUploadArray and no listener is told. Take an attachment list that is empty. attachments2.set(0, attachments) throws IndexOutOfBoundsException, which is printed. The status keeps the last "3", the message stays queued, and the UI never learns the upload ended. From the outside that looks like an upload still in progress forever.

I want the callback to carry two pieces of state for its one message. A volatile finished flag is set the first time onError or onFinish runs. A volatile uploadingStatusWritten flag is set once status "3" has reached the controller. The check-and-set for finished goes into a small synchronized markFinished() that returns false if the upload had already ended, so two racing final callbacks cannot both go ahead. onProgressUpdate only reads finished and returns early when it is set.

I considered using removal from strUploadArray as the "done" signal, that is, checking whether the list still contains the message. That list is shared application state and depends on Message equality. The message may also be queued again for a retry with a fresh callback, so the answer would be ambiguous. Pushing the rule into the controller, so it refuses to go from "7" back to "3", would touch code used far beyond uploads. The callback is the one object tied to exactly one upload, so the state belongs here.

For onError, the body that writes "7", removes the message and notifies listeners moves into a private reportFailure(). onError logs as before, calls markFinished(), logs and returns if the upload had already ended, and otherwise calls reportFailure(). The body is unchanged, including the behaviour its comment describes: a null controller or null message id throws before the status or the list is touched. I reword that comment so it describes the helper, because onError still calls it without a try.

For onFinish, the parameter check stays first, so a null attachment still throws as before. Only then comes markFinished(). A local removed flag turns true right after strUploadArray.remove(message2). In the catch, after printing the trace as now, the method falls back to reportFailure() if removed is still false. That call is wrapped in its own try that prints, so onFinish still never throws out of the try region. In the empty-list example the outcome becomes: status "7", message removed, onUploadFailed on each listener. If the exception comes after the removal, for example from sendOfflineMessage or from a listener's onUploadCompleted, the attachment is already stored and the message has left the list. Reporting failure then would be wrong, so it is skipped. The comment above the try is rewritten to say this.

There is one edge in that fallback. If the exception came from the checkNotNull on a null controller, reportFailure hits the same checkNotNull and throws again. The inner catch prints it and the message stays queued, as it does today. Nothing can write a status without a controller, so I accept that.

For onProgressUpdate, the log line stays first so late events still show up in logs. A finished upload returns early with its own log line. The controller write moves inside an if (!uploadingStatusWritten) block, and the flag is set only after updateFileStatus returns. If the controller is null on the first event, the event throws as it does now, and the next event tries again instead of skipping the write forever. Listeners still get every event with i, i2 and i3 unchanged and in order, because that relay sits outside the block. In the three-progress example the controller now sees "3" once. It then sees "7", and the late progress event writes nothing and reaches no listener.

One difference callers will notice: a null controller used to throw on every progress event, and now it can throw only until the first successful write. A narrow race also remains. A progress event that has already passed the finished check can still write "3" after a concurrent "7". The flags shrink that window a lot, but closing it fully would mean holding a lock across controller calls. I don't want to do that for callbacks that probably come from network threads.

The class header comment says "Progress writes file status "3"" and describes completion without the fallback. Both become false, so the header is updated to say that only the first progress event writes "3", that a completion failing before the removal is reported as a failure, and that later callbacks are logged and ignored. Outside code still calls only the constructor, since SocketHelper builds one callback per message and passes it to uploadFiles. The public message field and the three interface methods keep their signatures.

A test should pin down several cases. Two progress events give one updateFileStatus(id, "3") but two onUploadProgress calls with the same integers. onError twice gives one "7" and one onUploadFailed per listener. A progress event after onError or onFinish calls no listener and writes no status. onFinish with an empty attachment list gives "7", removal and onUploadFailed. onFinish on a good list followed by onError leaves the completed state alone.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of one message's file upload and mirrors it into shared ApplicationClass
  * state: the chat message controller, the strUploadArray list and each non-null listener in
- * downloadObserver. Progress writes file status "3" and relays the counts. Failure writes "7",
- * removes the message from strUploadArray and reports it. Completion swaps in the uploaded
- * attachment, stores it, removes the message, hands it to sendOfflineMessage and reports it.
+ * downloadObserver. The first progress event writes file status "3"; every event relays the
+ * counts. Failure writes "7", removes the message from strUploadArray and reports it. Completion
+ * swaps in the uploaded attachment, stores it, removes the message, hands it to
+ * sendOfflineMessage and reports it; if completion fails before the removal, it is reported as a
+ * failure instead. Once failure or completion has run, later callbacks are logged and ignored.
  * Listeners receive the same Message object, so they see the fields changed here.
  */
 package com.app.aaochat;
@@ -26,17 +28,53 @@
      */
     public final Message message;
 
+    /**
+     * Set once onError or onFinish has run; later callbacks for the same upload are logged and
+     * ignored so they cannot overwrite the final file status or report the message twice.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Set once file status "3" has reached the controller, so repeated progress events do not
+     * rewrite it.
+     */
+    private volatile boolean uploadingStatusWritten;
+
     public MessageUploadCallback(Message message2) {
         this.message = message2;
+    }
+
+    /**
+     * Marks the upload as ended. Returns false if it had already ended, in which case the caller
+     * must not report it again.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     @Override
     public final void onError() {
         Constant.Companion.showlog("error ApplicationClass fileUploaderS3 onError ");
+        if (!markFinished()) {
+            Constant.Companion.showlog("ApplicationClass fileUploaderS3 onError ignored, upload already ended");
+            return;
+        }
+        reportFailure();
+    }
+
+    /**
+     * Writes file status "7", removes the message from strUploadArray and tells each non-null
+     * listener that the upload failed.
+     */
+    private void reportFailure() {
         ApplicationClass.Companion.getClass();
         ChatMessageController chatMessageController = ApplicationClass.chatMessageController;
-        // onError has no try block, so a null controller or null message id throws out of the
-        // callback before the status or the list is touched.
+        // There is no try block here, so a null controller or null message id throws out of
+        // this method before the status or the list is touched.
         Intrinsics.checkNotNull(chatMessageController);
         Message message2 = this.message;
         String messageId = message2.getMessageId();
@@ -62,9 +100,14 @@
     public final void onFinish(Attachments attachments) {
         Message message2 = this.message;
         Intrinsics.checkNotNullParameter(attachments, "attachment");
+        if (!markFinished()) {
+            Constant.Companion.showlog("ApplicationClass fileUploaderS3 onFinish ignored, upload already ended");
+            return;
+        }
+        boolean removed = false;
         // Any exception below, such as set(0) on an empty attachment list, is printed and ends the
-        // method; if it comes before the removal, the message stays in strUploadArray and no
-        // listener is told.
+        // method; if it comes before the removal, the upload is reported as failed instead, so
+        // the message does not stay in strUploadArray with no listener told.
         try {
             ArrayList<Attachments> attachments2 = message2.getAttachments();
             Intrinsics.checkNotNull(attachments2);
@@ -81,6 +124,7 @@
             Intrinsics.checkNotNull(messageId);
             chatMessageController.updateAttachment(messageId, message2.getAttachments(), message2.getFileName());
             ApplicationClass.strUploadArray.remove(message2);
+            removed = true;
             ChatMessageController chatMessageController2 = ApplicationClass.chatMessageController;
             // A null controller would already have thrown at the earlier checkNotNull and been
             // caught below, so this second check only guards a change between the two reads.
@@ -99,21 +143,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!removed) {
+                Constant.Companion.showlog("ApplicationClass fileUploaderS3 onFinish failed, reporting upload as failed");
+                try {
+                    reportFailure();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
     }
 
     @Override
     public final void onProgressUpdate(String str, int i, int i2, int i3) {
         Constant.Companion.showlog(" Progress Status ApplicationClass fileUploaderS3 " + i + " " + i2 + " " + i3);
-        ApplicationClass.Companion.getClass();
-        ChatMessageController chatMessageController = ApplicationClass.chatMessageController;
-        Intrinsics.checkNotNull(chatMessageController);
+        if (finished) {
+            Constant.Companion.showlog("ApplicationClass fileUploaderS3 progress ignored, upload already ended");
+            return;
+        }
         Message message2 = this.message;
-        String messageId = message2.getMessageId();
-        Intrinsics.checkNotNull(messageId);
-        // Each progress event writes status "3" again, and the three integers reach each listener
-        // unchanged and in the same order.
-        chatMessageController.updateFileStatus(messageId, "3");
+        // Status "3" is written until one write succeeds; later events only reach the listeners,
+        // with the three integers unchanged and in the same order.
+        if (!uploadingStatusWritten) {
+            ApplicationClass.Companion.getClass();
+            ChatMessageController chatMessageController = ApplicationClass.chatMessageController;
+            Intrinsics.checkNotNull(chatMessageController);
+            String messageId = message2.getMessageId();
+            Intrinsics.checkNotNull(messageId);
+            chatMessageController.updateFileStatus(messageId, "3");
+            uploadingStatusWritten = true;
+        }
         ApplicationClass.Companion.getClass();
         Iterator<DownloadListener> it = ApplicationClass.downloadObserver.iterator();
         while (it.hasNext()) {
